The order-status button on the purchase screen shows its result in a toast created directly inside the platform's query callback. Nothing guarantees that this callback runs on the main thread. A platform that answers from a network worker would make the toast fail instead of showing the status or the failure text. An answer that arrives after the user has left the screen would also try to show a toast for a closed activity. The success and failure messages should always appear on the UI thread, with unchanged wording, and should be dropped once the screen is gone.

The query button's listener calls `queryDKOrderStatus` with a fixed order id and pay channel and passes an anonymous `DKQueryOrderStatusCallBack`. Both callback methods call `Toast.makeText(CPHandleActivity.this, ...)` and `show()` inline. The success method shows "订单状态：" followed by `dkOrderStatus.getStatus()`. The failure method shows "查询订单状态失败". The code assumes the callback arrives on the main thread, and nothing in the file ensures that.

An order-status query goes to a payment backend, so the platform probably does the request on a background thread and may call back from there. On Android, `Toast.makeText` needs a looper on the calling thread. Called from a plain worker thread it throws instead of showing anything. So the one piece of feedback this button gives can be lost, or can turn into a crash inside the platform's thread. The failure path is hit most often when the network is poor, so it is the path most likely to behave badly.

There is a second timing problem. The query has no time limit visible here. The user can press the button and then leave the screen, for example by backing out, before the answer comes. The callback then holds a reference to an activity that is finishing or destroyed and still tries to toast through it.

The class already has what the fix needs: `public Handler mHandler = new Handler();`. It is a field initializer, so it runs while the activity is constructed. Android constructs activities on the main thread, so this handler is bound to the main looper. Nothing uses it today. I will route both toasts through it with a small private helper. The helper takes the finished message string and posts a `Runnable` that builds and shows the toast with the same `LENGTH_SHORT` duration. The text stays exactly as it is today. On success the status value is still read from the `DKOrderStatus` inside the callback, so the string passed on is the same one the old code built.

I also considered `runOnUiThread`. It would solve the threading part just as well, but it gives no easy way to cancel work that is still queued when the screen goes away. With a handler I own, `removeCallbacksAndMessages(null)` in a new `onDestroy` drops any pending toast. The posted runnable also checks `isFinishing()` and returns early. That covers the gap between the user leaving and `onDestroy` actually running. These two guards exist only because the callback can outlive the screen, so they belong to this fix and are not a general cleanup.

I am not changing what is queried. The order id "vbOZOFM2WElyST1" and `DK_ORDER_CHANNEL_YEEPAY` stay as they are. The status the platform reports and the way it is obtained are untouched. `mHandler` stays public and keeps its name, because other code may rely on it. The two callers start this activity with a plain `Intent`, and they see no difference. `onDestroy` calls `super.onDestroy()` after clearing the handler, which follows the usual lifecycle order.

Edge cases. If the platform does call back on the main thread, the toast now appears one message-loop turn later, which the user cannot notice. If the query fails and succeeds in quick succession, which should not happen, both toasts are queued in arrival order, the same order as before. If the screen is destroyed with a toast still queued, nothing is shown. If it is only paused, for example while the mall screen is on top, `isFinishing()` is false and the toast still shows. That matches today's behaviour for that case.

Take a success answer whose status is 1. Today, if the callback arrives on a worker thread, `Toast.makeText` throws there and the user sees nothing. With the change, the callback builds "订单状态：1", posts it to `mHandler`, and the main thread shows "订单状态：1". Now take a failure after the user has already backed out of the screen. Today the failure callback tries to toast through the finishing activity. With the change, `onDestroy` has already cleared the handler, or the runnable sees `isFinishing()` as true, and nothing is shown.

Comments must stay true. The class header says the result is reported in a toast; it will now say the toast is posted to the main thread. The comment above the query listener will note that the callback may come from another thread. The comment inside the success callback will say where the toast is shown. The `mHandler` field gets a short note explaining why it is tied to the main thread and what uses it.

A test should drive the callback from a background thread. A Robolectric test with a fake `DKPlatform` answer would do. It should check that the toast text equals "订单状态：" plus the status after the main looper runs, and "查询订单状态失败" on failure. It should also check that finishing the activity before the looper runs results in no toast.

@@ -3,7 +3,8 @@
  * for two level items, and opens the mall. init binds views and listeners once from onCreate.
  * onResume calls refreshItemCounts each time the screen returns, so preference values written
  * while another screen was on top are shown. A separate button asks DKPlatform for the status of a
- * fixed order and reports the result in a toast.
+ * fixed order and reports the result in a toast, which is always posted to the main thread and
+ * dropped once this screen is finishing.
  */
 package com.bridetra.platform.demo.single;
 
@@ -57,6 +58,10 @@
 		init();
 	}
 
+	/**
+	 * Created while the activity is constructed on the main thread, so work posted here runs on
+	 * the UI thread. Platform callbacks use it to show their toasts.
+	 */
 	public Handler mHandler = new Handler();
 
 	private void init() {
@@ -78,7 +83,8 @@
 
 		Button btnQuery = (Button) findViewById(R.id.action_settings);
 		// The query button has its own listener. The order id and pay channel are fixed, and the
-		// answer arrives through the callback.
+		// answer arrives through the callback, possibly on a thread other than the main one, so
+		// its toasts go through mHandler.
 		btnQuery.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,14 +98,14 @@
 							public void getDKOrderStatusSuccess(
 									DKOrderStatus dkOrderStatus) {
 								// The toast shows the status value carried by the DKOrderStatus
-								// the platform returns.
-								Toast.makeText(CPHandleActivity.this, "订单状态：" + dkOrderStatus.getStatus(),
-										Toast.LENGTH_SHORT).show();
+								// the platform returns. The status is read here, and the toast is
+								// shown from the main thread.
+								showToastOnUiThread("订单状态：" + dkOrderStatus.getStatus());
 							}
 
 							@Override
 							public void getDKOrderStatusFail() {
-								Toast.makeText(CPHandleActivity.this, "查询订单状态失败", Toast.LENGTH_SHORT).show();
+								showToastOnUiThread("查询订单状态失败");
 							}
 						});
 			}
@@ -113,6 +119,31 @@
 		// Refreshing here, not only at creation, picks up purchases made in the mall screen
 		// started from this one.
 		refreshItemCounts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop toasts still waiting from an order query; the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a short toast on the main thread. The platform may answer the order query from a
+	 * worker thread, where a toast cannot be created, and the answer may arrive after this screen
+	 * is closed; in that case nothing is shown.
+	 */
+	private void showToastOnUiThread(final String message) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(CPHandleActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
